The minute getters for stage durations can show misleading values. A positive stage shorter than one minute reads as 0 minutes. A negative total duration from the server reads as negative minutes. Both should show a sensible whole-minute count in the offer UI.

getPlayDurationMin and getStageTotalDurationMin both divide milliseconds by 60000 using integer division. getPlayDuration already replaces a zero or negative stage duration with the 5-minute default, so the only surprise there is a short stage. A stage_duration of 30000 gives 30000 / 60000 = 0, and the "keep playing" view probably renders that as a zero-minute task. getStageTotalDurationMin reads mStageTotalDuration raw, so it has the same sub-minute problem. A negative value from bad server data also passes straight through: -120000 becomes -2.

I want one conversion that both getters share, so they cannot drift apart. It returns 0 for zero or negative input and 1 for any positive duration under a minute. Everything else keeps plain truncation. I am deliberately not switching to rounding up in general. That would turn 450000 ms from 7 into 8, which is a visible change for every ordinary offer. The task only concerns the degenerate ends. Making getPlayDuration itself clamp is also wrong, because TimeChecker and the float window use it in milliseconds and a sub-minute stage is a legitimate value there. The helper is private static, so TotalDuration, which extends MetaOffer, and all other callers see only the two getters' results change.

Examples under the new rule:
- A stage_duration of 30000 gives 1 instead of 0.
- A stage_total_duration of -120000 gives 0 instead of -2.
- An unset total (0) still gives 0.
- 450000 still gives 7.
- The 5-minute default still gives 5.

Boundaries: 59999 gives 1, 60000 gives 1, and 119999 gives 1. The existing comments in both getters need extending to describe the new floor and clamp, because the stage-total comment currently implies that only an unset total yields 0.

A test should pin down these cases for both getters: 0, negative, 1 ms, 59999, 60000 and 450000. It should also check that the default from getPlayDuration still yields 5.

@@ -237,8 +237,23 @@
      * 获取完整的一个任务阶段需要的体验时长分钟
      */
     public long getPlayDurationMin() {
-        // Integer division truncates: 450000 ms gives 7, and the 5-minute default gives 5.
-        return getPlayDuration() / 60000;
+        // Integer division truncates: 450000 ms gives 7, and the 5-minute default gives 5. A
+        // positive stage shorter than a minute still reads as 1 rather than 0.
+        return toWholeMinutes(getPlayDuration());
+    }
+
+    /**
+     * Converts milliseconds to whole minutes for display. Zero or negative durations give 0, a
+     * positive duration under one minute gives 1, and longer ones truncate.
+     */
+    private static long toWholeMinutes(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        if (durationMs < 60000) {
+            return 1;
+        }
+        return durationMs / 60000;
     }
 
     /**
@@ -297,9 +312,9 @@
      * 获取完整的所有阶段需要的体验时长分钟
      */
     public long getStageTotalDurationMin() {
-        // Truncates like getPlayDurationMin, but no default applies here, so an unset total gives
-        // 0.
-        return getStageTotalDuration() / 60000;
+        // Truncates like getPlayDurationMin, but no default applies here, so an unset or negative
+        // total gives 0 while a positive total under a minute gives 1.
+        return toWholeMinutes(getStageTotalDuration());
     }
 
     public long getStartTime() {
